This screen hard-codes the pieces that tie it to the rest of the app. The book-id intent extra key is typed twice as a bare string. The RxBus tag for a newly added publisher appears only inside an annotation. The item-tap event id is a bare 6. RxBus is spelled with its full package name each time it is used.

Anyone changing one of these has to hunt for every copy, and a typo would silently break the wiring. Each key, tag and id should be declared once under a name that says what it is, with identical runtime behaviour.

The activity talks to three things outside itself, and all three contracts are bare literals. The book id arrives as an intent extra. `start` writes it with `intent.putExtra("extra_key_book_id", bookId)` and `initParams` reads it with `getIntent().getIntExtra("extra_key_book_id", 0)`. These two strings must match, and nothing in the code says so. A typo in one of them would not fail to compile. `bookId` would just fall back to 0, and the bind request would go out for the wrong book.

The second contract is the bus tag. `onAddPubSuccess` is annotated `@Subscribe(tags = {@Tag("add_pub_success")}, ...)`. The string has to equal whatever the publisher-adding screen posts under. Tucked inside an annotation, it is easy to miss when someone looks for what this screen listens to.

The third is the item event. `onViewEvent` checks `eventId == 6`. The 6 only means something because the item view probably sends that id on a tap. The comment above the check has to explain the number, which suggests the number should have had a name from the start.

There is also a smaller oddity in the same area. The bus is reached through the fully qualified `com.hwangjr.rxbus.RxBus.get()` in both `initViews` and `onDestroy`, even though the file already imports `Subscribe`, `Tag` and `EventThread` from that library. Nothing requires the long form, and it makes the register/unregister pair harder to read than the two-line comment describing it. Importing `RxBus` like its siblings is the ordinary idiom.

The plan is to declare three named constants at the top of the class. One is a String for the extra key, one a String for the bus tag, and one an int for the tap event id. I also import `RxBus` and use these names everywhere the literals stood. The literal values stay exactly as they are: "extra_key_book_id", "add_pub_success" and 6.

That matters for the existing users. `BookDetailActivity` only calls `PubSearchActivity.start(this, bookDetail.getId())`, so it is unaffected either way. The UI test builds its own intent with `putExtra("extra_key_book_id", 5)` and starts the activity directly. It depends on the key's value, not on how this class spells it, so the value must not change. A javadoc on the constant says so.

I make the constants `public static final` rather than private. The extra key and the tag exist to be shared with other screens, and the event id with the item view. Exposing them lets those other places adopt them later without another change here. It is purely additive, and nothing that compiles today stops compiling.

A static final String initialised with a literal is a compile-time constant. That means `@Tag(TAG_ADD_PUB_SUCCESS)` is legal in the annotation. Annotation processing and runtime reflection see exactly the same tag value as before, so subscription behaviour is unchanged.

I considered a smaller route: keep the literals and add comments pointing at their counterparts. It would not remove the duplicate extra key, and comments drift. An enum for the event id would also be heavier than the adapter's `int eventId` parameter allows, since the listener signature comes from the library and passes a plain int. A named int constant is the natural fit.

Behaviour under the new lines stays the same, and two examples show it. With the test's intent carrying extra key "extra_key_book_id" and value 5, `initParams` today calls `getIntExtra("extra_key_book_id", 0)` and sets `bookId` to 5. Afterwards it calls `getIntExtra(EXTRA_KEY_BOOK_ID, 0)`, where the constant holds the same string, and again gets 5. With no extra at all, both versions yield the default 0, which the field's comment already documents. Likewise a view event with id 6 opens the bind dialog through `showBindDialog` in both versions, and one with id 1 does nothing in both.

Only a few comments need touching. The comment in `onViewEvent` currently says "Only event id 6 opens the bind dialog". I reword it to refer to the tap event constant, so it no longer repeats the raw number. The comment in `initViews` names `RxBus.get().unregister(this)`, which becomes literally true of the code once the import exists. The javadoc on `onAddPubSuccess` and the comment in `start` about the animations do not mention any of the changed literals, so they stay.

A test should pin down that the contract values did not move. The existing UI test, which starts the screen with key "extra_key_book_id" and 5, should still lead to a bind request for book 5 after confirming the dialog. A small assertion that `PubSearchActivity.EXTRA_KEY_BOOK_ID` equals "extra_key_book_id" and that `TAG_ADD_PUB_SUCCESS` equals "add_pub_success" would catch anyone later "tidying" the values. Posting a Publisher on the bus under the tag should still leave the adapter holding that single item.

@@ -20,6 +20,7 @@
 import app.presenter.PublisherSearchPresenter;
 import app.ui.view.PublisherSearchView;
 import app.ui.dialog.MessageDialogBuilder;
+import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
@@ -38,6 +39,22 @@
 
 public class PubSearchActivity extends BaseBottomSlideActivity implements PublisherSearchView, ViewEventListener {
 
+    /**
+     * Intent extra carrying the id of the book to relate. Callers may build the intent themselves
+     * with this key, so its value must stay as it is.
+     */
+    public static final String EXTRA_KEY_BOOK_ID = "extra_key_book_id";
+
+    /**
+     * RxBus tag under which a newly added publisher is posted; onAddPubSuccess listens on it.
+     */
+    public static final String TAG_ADD_PUB_SUCCESS = "add_pub_success";
+
+    /**
+     * Item event id the publisher item view sends when a row is tapped.
+     */
+    public static final int EVENT_ID_PUB_CLICKED = 6;
+
     EditText mSearchContentView;
 
     RecyclerView mRecyclerView;
@@ -52,7 +69,7 @@
 
     public static void start(Activity context, int bookId) {
         Intent intent = new Intent(context, PubSearchActivity.class);
-        intent.putExtra("extra_key_book_id", bookId);
+        intent.putExtra(EXTRA_KEY_BOOK_ID, bookId);
         // The screen slides in from the bottom while the caller fades out.
         ActivityUtils.startActivity(intent, R.anim.anim_slide_in_bottom, android.R.anim.fade_out);
     }
@@ -70,7 +87,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        bookId = getIntent().getIntExtra("extra_key_book_id", 0);
+        bookId = getIntent().getIntExtra(EXTRA_KEY_BOOK_ID, 0);
     }
 
     @Override
@@ -97,7 +114,7 @@
         super.initViews();
         // Paired with RxBus.get().unregister(this) in onDestroy, which runs before super.onDestroy().
         // This pairing is what lets the annotated method below receive events.
-        com.hwangjr.rxbus.RxBus.get().register(this);
+        RxBus.get().register(this);
 
         initRecyclerView();
     }
@@ -187,15 +204,15 @@
 
     @Override
     protected void onDestroy() {
-        com.hwangjr.rxbus.RxBus.get().unregister(this);
+        RxBus.get().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onViewEvent(int eventId, Object data, int position, View view) {
-        // Only event id 6 opens the bind dialog. The cast holds because Publisher is the adapter's
+        // Only the tap event opens the bind dialog. The cast holds because Publisher is the adapter's
         // only mapped type.
-        if (eventId == 6) {
+        if (eventId == EVENT_ID_PUB_CLICKED) {
             Publisher item = (Publisher) data;
             showBindDialog(item);
         }
@@ -205,7 +222,7 @@
      * Delivered on the main thread, as the annotation requests, so the adapter can be changed
      * directly. The list is cleared and left holding only the added publisher.
      */
-    @Subscribe(tags = {@Tag("add_pub_success")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_ADD_PUB_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void onAddPubSuccess(Publisher result) {
         adapter.clearItems();
         adapter.addItem(result);
